In the reservation date sheet, the start and end pickers are set up by two copies of the same code. The hour shift and the 30-minute step are repeated as bare numbers, and the date list is attached by two identical blocks. The create button checks the range through three nested conditions, and two of their branches show the same error. A change to one copy can easily miss the other. Each rule should be stated once and the range check should read flat. Accepted ranges, error texts, their order and the resulting reservation times must stay the same.

The sheet tracks two times, and each of them is spread over two LiveData: startHour with startMinute, and endHour with endMinute. Nothing ties an hour to its minute, so every piece of code that deals with a picked time has to name both and repeat the same arithmetic. That is the root of most of the duplication here.

The conversion from a picker to the stored values is written four times in onCreateDialog. Both initial reads and both change listeners subtract 6 from the hour and multiply the minute by 30. The initial values in the companion subtract 6 as well, which makes six places in total that know the shift. The 30 is also passed to setTimeInterval for each picker, and it has to agree with the multiplier, because the picker's minute is only a step index. If somebody changes the interval and misses one multiplication, one of the two times is stored wrongly and nothing fails visibly.

The button handler has the same problem on the reading side. It spells out hour times 60 plus minute for the end time twice and for the start time once, and it calls buildDateTime twice with identical day and month arguments. The three conditions are nested, so each error sits far below the condition that causes it, and two of the else branches show the same message about the one-hour minimum. The comment above them says that each check has its own error, which is not accurate.

I want one small private class, PickedTime, that owns an hour and a minute together. The companion then holds two of them, pickedStart and pickedEnd, in place of four loose LiveData. They stay in the companion because the comment there says that each sheet sets these values from its pickers, and I do not want to alter how long they live. The shift and the step become the constants HOUR_SHIFT and MINUTE_STEP, with the same values 6 and 30.

A lighter option is to keep the four LiveData and add helper functions that take an hour and a minute LiveData as parameters. That removes some lines, but every call still has to pair the right hour with the right minute, and passing startHour with endMinute would compile. Grouping the two values removes that mistake altogether. Storing a single total in minutes would be smaller still, but buildDateTime takes the hour and the minute separately, so I would have to split the total again.

There is one distinction that I keep on purpose. The initial read assigns value directly, while the change listeners use postValue. PickedTime therefore has both set and post, although they look alike. With set, the stored time matches the picker before onCreateDialog goes on. Moving the listeners to direct assignment would probably be harmless, but it changes when a value becomes readable, and that does not belong in a refactoring.

The picker setup moves into bindTimePicker, which gets the sheet view, the picker's id and the PickedTime to fill. For each picker the order is the same as now: 24-hour mode, then the interval, then the initial read, then the listener. The order matters, because the minute can only be read as a step index once the interval has been applied. What does change is that one picker is finished before the other is started, whereas today the first steps alternate between them. The two pickers write to separate values, so this should make no difference.

For the range check I use a flat when with three branches. The first branch refuses the range if the start hour is not below the end hour, or if fewer than 60 minutes lie between the two times. The second refuses an end above 840 on the shifted scale. The else branch builds the times and creates the reservation. The first branch joins the two conditions that already share one message, and it comes before the limit on the end, so a range that breaks both rules still gets the same text as today.

It is tempting to drop the hour comparison. If a stored minute is only ever 0 or 30, two times within the same hour are at most 30 minutes apart, and the 60-minute rule covers them. That relies on setTimeInterval really limiting the minute index to 0 and 1 on every device, which still has to be checked. Keeping the comparison costs half a line and guarantees that the accepted ranges are identical, so I keep it.

Take 9:30 to 10:00 as an example. The stored start is hour 3 and minute 30, and the stored end is hour 4 and minute 0. Today the outer condition passes because 3 is below 4. The inner one then computes 240 minus 210, which is 30, and the minimum-duration error appears. With the new code, totalMinutes is 210 for the start and 240 for the end. The hour comparison does not refuse the range, but the difference of 30 is below 60, so the first branch shows the same error.

Now take 10:00 to 20:30. The totals are 240 and 870, so the duration is 630 minutes and the minimum is met. Today the innermost condition fails because 870 is above 840, and the message about 20:00 is shown. In the new code the first branch does not match, and the second one shows that same message. If the end is 20:00 instead, the total is exactly 840. Both versions accept it and pass hours 4 and 14, each with minute 0, to buildDateTime as strings.

In the accepted case the sequence of effects has to stay as it is. Both times are built first, then dismiss is called, and only then does the listener receive the copied reservation. I leave those steps in that order inside the else branch. The buildDateTime call moves into toDateTime on PickedTime, which reads the shared day and month at the moment of the click, just as the handler does today.

The date list is the remaining duplicate. onCreateDialog and onResume contain the same block that sets mAdapter and a new horizontal LinearLayoutManager, and onDismiss looks up the same view to clear the adapter. I put the lookup in a dateList getter and the block in attachDateList, and both callers use it. The getter looks the view up on each access instead of caching it, so it always works on the current bottomSheet. Inside apply I still need the qualified context, since a bare context would resolve to the RecyclerView's own.

No caller should notice any of this, because the four replaced LiveData are private and all the new members are private too. A test should pin down the boundaries of the range check: equal times, 9:30 to 10:00, exactly one hour, an end at 20:00 and an end at 20:30. It should also cover 20:30 to 21:00, which breaks both rules and must show the one-hour message. For an accepted range, it should check that the strings passed to buildDateTime still carry the shifted hour and the minute in minutes, and that the sheet is dismissed before the listener is called.

@@ -58,10 +58,11 @@
          * both pickers show the current time, so start equals end until a picker moves, and the
          * create button refuses that range.
          */
-        private val startHour = MutableLiveData(calendar.get(Calendar.HOUR_OF_DAY) - 6)
-        private val endHour = MutableLiveData(calendar.get(Calendar.HOUR_OF_DAY) - 6)
-        private val startMinute = MutableLiveData(0)
-        private val endMinute = MutableLiveData(0)
+        private val pickedStart = PickedTime(calendar.get(Calendar.HOUR_OF_DAY))
+        private val pickedEnd = PickedTime(calendar.get(Calendar.HOUR_OF_DAY))
+
+        private const val HOUR_SHIFT = 6
+        private const val MINUTE_STEP = 30
 
         /**
          * Built once and shared by every sheet; onResume attaches it to the current list and
@@ -90,67 +91,32 @@
 
         val bottomSheetView = View.inflate(context, R.layout.bottom_sheet_reservation_date, null)
 
-        bottomSheetView.findViewById<TimePicker>(R.id.endTimePicker).setIs24HourView(true)
-        bottomSheetView.findViewById<TimePicker>(R.id.startTimePicker).setIs24HourView(true)
-        bottomSheetView.findViewById<TimePicker>(R.id.startTimePicker).setTimeInterval(30)
-        bottomSheetView.findViewById<TimePicker>(R.id.endTimePicker).setTimeInterval(30)
-        bottomSheetView.findViewById<TimePicker>(R.id.startTimePicker).run {
-            startHour.value = hour - 6
-            startMinute.value = minute * 30
-        }
-        bottomSheetView.findViewById<TimePicker>(R.id.endTimePicker).run {
-            endHour.value = hour - 6
-            endMinute.value = minute * 30
-        }
-
-        // Hours are stored shifted by 6; the minute value is a 30-minute step index
-        bottomSheetView.findViewById<TimePicker>(R.id.startTimePicker).setOnTimeChangedListener { _, hour, minute ->
-            startHour.postValue(hour - 6)
-            startMinute.postValue(minute * 30)
-        }
-
-        bottomSheetView.findViewById<TimePicker>(R.id.endTimePicker).setOnTimeChangedListener { _, hour, minute ->
-            endHour.postValue(hour - 6)
-            endMinute.postValue(minute * 30)
-        }
+        bindTimePicker(bottomSheetView, R.id.startTimePicker, pickedStart)
+        bindTimePicker(bottomSheetView, R.id.endTimePicker, pickedEnd)
 
         bottomSheet.setContentView(bottomSheetView)
 
-        bottomSheet.findViewById<RecyclerView>(R.id.date_rv)?.apply {
-            adapter = mAdapter
-            layoutManager = LinearLayoutManager(this@ReservationDateBottomSheet.context, RecyclerView.HORIZONTAL, false)
-        }
+        attachDateList()
 
         bottomSheet.findViewById<MaterialButton>(R.id.create_reservation_cta)?.setOnClickListener {
-            // Three checks run in order, each with its own error: start hour before end hour, at
-            // least 60 minutes between them, and an end no later than 840 on the shifted scale.
-            // Example: picker end 20:00 gives hour 14 and 14 * 60 = 840, the last allowed value,
-            // while 20:30 gives 870 and is refused.
-            if (startHour.value!! < endHour.value!!) {
-                // Both sides count minutes on the shifted scale; 9:30 to 10:00 gives 240 - 210 =
-                // 30, so it fails here even though hour 3 is below hour 4.
-                if ((endHour.value!! * 60 + endMinute.value!!) - (startHour.value!! * 60 + startMinute.value!!) >= 60) {
-                    if ((endHour.value!! * 60 + endMinute.value!!) <= 840) {
-                        val beginTime = DateBeelineFormat.buildDateTime(
-                            day.value!!.toString(), month.value!!,
-                            startHour.value!!.toString(), startMinute.value!!.toString()
-                        )
-                        val endTime = DateBeelineFormat.buildDateTime(
-                            day.value!!.toString(), month.value!!,
-                            endHour.value!!.toString(), endMinute.value!!.toString()
-                        )
+            when {
+                // 9:30 to 10:00 gives 240 - 210 = 30 on the shifted scale, so it is refused even
+                // though hour 3 is below hour 4.
+                pickedStart.hour >= pickedEnd.hour || pickedEnd.totalMinutes - pickedStart.totalMinutes < 60 ->
+                    listener.showRegistrationError("Минимальное бронирование - 1 час")
+                // Picker end 20:00 gives 14 * 60 = 840, the last allowed value; 20:30 gives 870.
+                pickedEnd.totalMinutes > 840 ->
+                    listener.showRegistrationError("Бронирование возможно лишь до 20:00")
+                else -> {
+                    val beginTime = pickedStart.toDateTime()
+                    val endTime = pickedEnd.toDateTime()
 
-                        // The sheet closes before the listener gets the copy with the new times;
-                        // the stored reservation itself is left unchanged.
-                        dismiss()
-                        listener.createReservationFromQR(reservation.copy(bookingStart = beginTime, bookingEnd = endTime))
-                    } else {
-                        listener.showRegistrationError("Бронирование возможно лишь до 20:00")
-                    }
-                } else
-                    listener.showRegistrationError("Минимальное бронирование - 1 час")
-            } else
-                listener.showRegistrationError("Минимальное бронирование - 1 час")
+                    // The sheet closes before the listener gets the copy with the new times;
+                    // the stored reservation itself is left unchanged.
+                    dismiss()
+                    listener.createReservationFromQR(reservation.copy(bookingStart = beginTime, bookingEnd = endTime))
+                }
+            }
         }
         return bottomSheet
     }
@@ -159,7 +125,7 @@
         super.onDismiss(dialog)
         // Setting the adapter to null removes this list's observer from it, so the adapter kept in
         // the companion no longer refers to a closed sheet's list.
-        bottomSheet.findViewById<RecyclerView>(R.id.date_rv)?.adapter = null
+        dateList?.adapter = null
     }
 
     override fun onResume() {
@@ -171,13 +137,54 @@
 
         // Reattaches the shared adapter and a fresh horizontal layout manager on each resume,
         // undoing the detach done in onDismiss.
-        bottomSheet.findViewById<RecyclerView>(R.id.date_rv)?.apply {
+        attachDateList()
+    }
+
+    override fun getTheme(): Int = R.style.DateBottomSheetStyle
+
+    private val dateList: RecyclerView? get() = bottomSheet.findViewById(R.id.date_rv)
+
+    private fun attachDateList() {
+        dateList?.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@ReservationDateBottomSheet.context, RecyclerView.HORIZONTAL, false)
         }
     }
 
-    override fun getTheme(): Int = R.style.DateBottomSheetStyle
+    private fun bindTimePicker(sheetView: View, pickerId: Int, time: PickedTime) {
+        val picker = sheetView.findViewById<TimePicker>(pickerId)
+        picker.setIs24HourView(true)
+        picker.setTimeInterval(MINUTE_STEP)
+        time.set(picker.hour, picker.minute)
+        picker.setOnTimeChangedListener { _, hour, minute -> time.post(hour, minute) }
+    }
+
+    /**
+     * The time of one picker. The hour is stored shifted by HOUR_SHIFT; the picker's minute value
+     * is an index of MINUTE_STEP steps and is stored as minutes.
+     */
+    private class PickedTime(initialHour: Int) {
+        private val shiftedHour = MutableLiveData(initialHour - HOUR_SHIFT)
+        private val minutes = MutableLiveData(0)
+
+        val hour: Int get() = shiftedHour.value!!
+        val totalMinutes: Int get() = hour * 60 + minutes.value!!
+
+        fun set(pickerHour: Int, pickerMinute: Int) {
+            shiftedHour.value = pickerHour - HOUR_SHIFT
+            minutes.value = pickerMinute * MINUTE_STEP
+        }
+
+        fun post(pickerHour: Int, pickerMinute: Int) {
+            shiftedHour.postValue(pickerHour - HOUR_SHIFT)
+            minutes.postValue(pickerMinute * MINUTE_STEP)
+        }
+
+        fun toDateTime() = DateBeelineFormat.buildDateTime(
+            day.value!!.toString(), month.value!!,
+            hour.toString(), minutes.value!!.toString()
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
